The switchCase 8 branch of DispatchLambda, which restores a navigation controller from a saved Bundle, is hard to follow and risky to touch. It tests the Bundle for null three times, spells the same saved-state keys out repeatedly, mixes unpacking with assignment in deeply nested blocks, and reads the deep-link flag twice with opposite defaults. A typo in one copy of a key would silently skip part of the restore. Please restructure this branch so that each key is written once and each step is readable on its own. Key strings and restored results must stay as they are.

The branch for switchCase 8 casts the argument to a nullable Bundle, obtains a controller from the stored Context, and fills that controller from the Bundle. It restores six things: the class loader on the Bundle itself, the navigator state, the back stack, the pairs of destination id and back stack id, the saved states per uuid, and the deep-link flag. All of this is written inline, so understanding any one of these steps means reading through the others.

The first concrete weakness is the keys. The back stack key is written as a literal once in containsKey and again in the call to Z5.u0_2.q. The keys for destination ids and back stack ids each appear in the condition and again in a local val. The backStackStates key appears in a condition, in a local val, and then twice more as the prefix of a per-uuid key. If one copy were mistyped, containsKey would answer false or the later read would look in the wrong place, and the compiler would say nothing.

The second weakness is the null handling. savedState is checked once to set the class loader, once around the main restore and once around the deep-link flag. Nothing between these checks can change savedState, because it is a local val. One check can therefore cover all the work, and the Bundle is then either applied as a whole or not at all, which is what the three checks already amount to.

The third weakness is the deep-link flag. The branch reads the key with a default of false, and if that gives false it reads again with a default of true, turns a disagreement into null, and finally turns null into false. When the key is missing, the first read gives false and the second gives true, so z2 is null and controller.e becomes false. When the key holds true, the first read gives true, the second read is skipped, and controller.e becomes true. When the key holds false, both reads give false and so does the result. A single getBoolean with a default of false gives the same answer in all three cases, so the null step carries no information.

My approach is to separate reading from applying. The two steps that loop over lists become private functions that take the Bundle and return a plain map: one from destination id to back stack id, one from uuid to the deque of states. The branch then loops over each map and calls put, exactly on the same l and bstack objects as today. The keys move into a private companion object, where each string stands once next to a short warning that already saved Bundles depend on it.

I considered moving the whole restore into one function that receives the controller. That would only relocate the long body, and it would also force me to spell out the types of controller and controller.b, which the branch currently leaves to inference. Functions that only know about the Bundle avoid that, and they have no side effects on the navigation objects. For the same reason I keep the navigator state and back stack assignments in the branch: each is a short conditional, and a function around it would add a name without hiding anything complicated.

I also keep using put in a loop for l instead of a bulk insert. The present code relies only on put there, so staying with put asks nothing new of that object. The readers collect into a LinkedHashMap, so the entries reach put in the order in which the Bundle lists them.

For the id pairs, take destination ids 5 and 7 with the strings "a" and "b". Today the loop counts an index by hand and puts 5 with "a" and 7 with "b". With the new function the map holds the same two pairs and the branch puts them in the same order. If a destination id occurred twice, the later string would win today because the second put overwrites the first, and it still wins when the map is filled first.

Pairing the two lists with zip would look shorter, but it would change behaviour. With three destination ids and only two strings, the present code fails with an index error on the third id, whereas zip would quietly drop that id. I keep the indexed lookup, so mismatched lists still fail with the same exception, and the comment that the string list must be at least as long as the id array stays with the code it describes.

For the per-uuid states, suppose the list holds "x" and "y" but the Bundle has a key only for "x". Today "y" is skipped and bstack gets a single deque for "x". The new function skips "y" in the same way, through a continue, and returns a map with that single entry. The per-uuid key is still the backStackStates key, a colon and the uuid, now built once per uuid and used for both the check and the read. Each Bundle is still wrapped in D2.k_2 and added with addLast, so the saved order holds.

There is one small shift in timing. The id pairs are now all read before the first put on l, and the states are all read before the first put on bstack. If a read throws halfway, fewer entries will have been put than before. In that case the branch never returns the controller, so the caller gets the same exception and no half-filled result. Whether o5.f_2.l always builds a new controller still has to be checked, but it probably does, since the branch treats it as something to be filled from scratch.

The order of the remaining steps matters and I leave it alone. The class loader must be set before anything nested is read from the Bundle. bstack must be cleared before the restored states go in. I do read controller.b just before the null check, because the present code reads it even when there is no saved state, and this way that remains true. With a null argument the branch still returns the controller without assigning anything to it.

Nothing changes for code that constructs a DispatchLambda. Compose code creates one with switchCase 15 and an icon renderer creates one with 21, and neither the constructors nor those branches are touched. The new constants and functions are private, so they add nothing for other files to depend on. The summary at the top of the file gains a sentence saying where the Bundle reading for case 8 lives.

A test should go through invoke with switchCase 8, since the helpers are private. It should pin down a null argument, a Bundle with every key filled, and an empty Bundle, which must leave d and e_2 null, bstack empty and the flag false. It should also cover the deep-link flag stored as true and as false, a uuid in the list without its own key, and a string list shorter than the id array, which must still throw. Writing the key strings literally in the test, instead of sharing the constants, would also catch an accidental change to the saved format.

@@ -7,7 +7,8 @@
  * elements, and binding query arguments to a statement. Cases 2 and 3 work as a pair: case 2 tags
  * the ad view it returns with its card, and case 3 reads that tag back, so case 3 only works on
  * views built by case 2. Cases 23 and 27 hand their result to another DispatchLambda held as
- * savedArguments, so one instance can chain into another branch.
+ * savedArguments, so one instance can chain into another branch. Case 8 only applies the saved
+ * navigation state; the private read functions at the end of the class unpack its lists.
  */
 package app.sync
 
@@ -38,6 +39,24 @@
 
     // The third argument is accepted but not kept.
     constructor(switchCase: Int, savedArguments: Any?, ignored: Any?) : this(switchCase, savedArguments)
+
+    /**
+     * Keys of the saved navigation state that case 8 restores. Bundles that are already saved hold
+     * these strings, so changing one makes that part of the state go missing on restore.
+     */
+    private companion object {
+        const val NAVIGATOR_STATE_KEY = "android-support-nav:controller:navigatorState"
+        const val BACK_STACK_KEY = "android-support-nav:controller:backStack"
+
+        // These two hold parallel lists that are paired by position.
+        const val BACK_STACK_DEST_IDS_KEY = "android-support-nav:controller:backStackDestIds"
+        const val BACK_STACK_IDS_KEY = "android-support-nav:controller:backStackIds"
+
+        // Holds the list of uuids; the states of one uuid are stored under this key followed by a
+        // colon and the uuid.
+        const val BACK_STACK_STATES_KEY = "android-support-nav:controller:backStackStates"
+        const val DEEP_LINK_HANDLED_KEY = "android-support-nav:controller:deepLinkHandled"
+    }
 
     /**
      * Side-effect branches return Unit and the others return the value they build; any switchCase
@@ -213,28 +232,23 @@
             8 -> {
                 val savedState = argument as Bundle?
                 val controller = o5.f_2.l(this.savedArguments as Context)
+                val navController = controller.b
+                // Without saved state the controller is returned with nothing assigned to it.
                 if (savedState != null) {
                     // Setting the class loader first lets the nested Bundles and parcelables read
                     // below be unparcelled with the controller's loader.
                     savedState.classLoader = controller.a.classLoader
-                }
-                val navController = controller.b
-                if (savedState != null) {
-                    val androidXNavEx: String = "android-support-nav:controller:navigatorState"
                     // Navigator state is replaced, not merged: a missing key sets it to null, and
                     // the back stack below follows the same rule.
                     navController.d =
-                        if (savedState.containsKey(androidXNavEx)) {
-                            Z5.u0_2.p(androidXNavEx, savedState)
+                        if (savedState.containsKey(NAVIGATOR_STATE_KEY)) {
+                            Z5.u0_2.p(NAVIGATOR_STATE_KEY, savedState)
                         } else {
                             null
                         }
                     navController.e_2 =
-                        if (savedState.containsKey("android-support-nav:controller:backStack")) {
-                            val list = Z5.u0_2.q(
-                                "android-support-nav:controller:backStack",
-                                savedState,
-                            )
+                        if (savedState.containsKey(BACK_STACK_KEY)) {
+                            val list = Z5.u0_2.q(BACK_STACK_KEY, savedState)
                             list.toTypedArray<Bundle>()
                         } else {
                             null
@@ -242,57 +256,14 @@
                     val bstack = navController.m
                     // Cleared before restoring so no saved back-stack states from earlier survive.
                     bstack.clear()
-                    // Both keys must be present; ids and strings are paired by position, so the
-                    // string list must be at least as long as the id array. Example: ids 5 and 7
-                    // with strings "a" and an empty string map 5 to "a" and 7 to null.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState
-                        .containsKey("android-support-nav:controller:backStackIds")
-                    ) {
-                        val destIdsKey: String = "android-support-nav:controller:backStackDestIds"
-                        val destinationsIds: IntArray = savedState.getIntArray(destIdsKey)
-                            ?: a.a_2.A(destIdsKey)
-                        val backStackIdsKey: String =
-                            "android-support-nav:controller:backStackIds"
-                        val backStackUuids: ArrayList<String> = savedState.getStringArrayList(backStackIdsKey)
-                            ?: a.a_2.A(backStackIdsKey)
-                        var count = 0
-                        for (destId in destinationsIds) {
-                            val indexUuid = count
-                            count = count + 1
-                            navController.l.put(destId, if (backStackUuids.get(indexUuid) != "") backStackUuids.get(indexUuid) else null)
-                        }
-                    }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        val backStackKey: String = "android-support-nav:controller:backStackStates"
-                        val backStackUuids: ArrayList<String> = savedState.getStringArrayList(backStackKey)
-                            ?: a.a_2.A(backStackKey)
-                        for (uuid in backStackUuids) {
-                            val prefix = "android-support-nav:controller:backStackStates:$uuid"
-                            // A uuid without its own key is skipped; each saved Bundle is wrapped
-                            // and appended in order, so the deque keeps the saved order.
-                            if (savedState.containsKey(prefix)) {
-                                val backStackStateList = Z5.u0_2.q(
-                                    "android-support-nav:controller:backStackStates:$uuid",
-                                    savedState,
-                                )
-                                val array = E6.k_2<D2.k_2>(backStackStateList.size)
-                                for (bundle in backStackStateList) {
-                                    array.addLast(D2.k_2(bundle as Bundle))
-                                }
-                                bstack.put(uuid, array)
-                            }
-                        }
-                    }
-                }
-                if (savedState != null) {
-                    val key = "android-support-nav:controller:deepLinkHandled"
-                    // Traced: a missing key reads false then true, giving null and so false; a
-                    // stored false reads false twice and gives false; a stored true gives true.
-                    // The flag ends as the stored value or false.
-                    val deepLinkHandled = savedState.getBoolean(key, false)
-                    val z2: Boolean? =
-                        if (!deepLinkHandled && savedState.getBoolean(key, true)) null else deepLinkHandled
-                    controller.e = z2 ?: false
+                    for ((destId, backStackId) in readBackStackIds(savedState)) {
+                        navController.l.put(destId, backStackId)
+                    }
+                    for ((uuid, states) in readBackStackStates(savedState)) {
+                        bstack.put(uuid, states)
+                    }
+                    // The flag ends as the stored value, or false when the key is missing.
+                    controller.e = savedState.getBoolean(DEEP_LINK_HANDLED_KEY, false)
                 }
                 return controller
             }
@@ -539,4 +510,53 @@
 
     /** The Function1 hub name its callers cast to (R6.c_2). */
     override fun k(p1: Any?): Any? = invoke(p1)
+
+    /**
+     * Reads the back stack id saved for each destination id, in saved order; a destination without
+     * one maps to null. The map is empty unless both keys are present.
+     */
+    private fun readBackStackIds(savedState: Bundle): Map<Int, String?> {
+        val idsByDestination = LinkedHashMap<Int, String?>()
+        if (!savedState.containsKey(BACK_STACK_DEST_IDS_KEY) ||
+            !savedState.containsKey(BACK_STACK_IDS_KEY)
+        ) {
+            return idsByDestination
+        }
+        val destIds: IntArray = savedState.getIntArray(BACK_STACK_DEST_IDS_KEY)
+            ?: a.a_2.A(BACK_STACK_DEST_IDS_KEY)
+        val backStackIds: ArrayList<String> = savedState.getStringArrayList(BACK_STACK_IDS_KEY)
+            ?: a.a_2.A(BACK_STACK_IDS_KEY)
+        // Ids and strings are paired by position, so the string list must be at least as long as
+        // the id array; a shorter one throws here instead of dropping destinations.
+        for ((index, destId) in destIds.withIndex()) {
+            val backStackId = backStackIds.get(index)
+            idsByDestination.put(destId, if (backStackId != "") backStackId else null)
+        }
+        return idsByDestination
+    }
+
+    /** Reads the saved back-stack states of each uuid; the map is empty when no uuids were saved. */
+    private fun readBackStackStates(savedState: Bundle): Map<String, E6.k_2<D2.k_2>> {
+        val statesByUuid = LinkedHashMap<String, E6.k_2<D2.k_2>>()
+        if (!savedState.containsKey(BACK_STACK_STATES_KEY)) {
+            return statesByUuid
+        }
+        val uuids: ArrayList<String> = savedState.getStringArrayList(BACK_STACK_STATES_KEY)
+            ?: a.a_2.A(BACK_STACK_STATES_KEY)
+        for (uuid in uuids) {
+            val uuidKey = "$BACK_STACK_STATES_KEY:$uuid"
+            // A uuid without its own key is skipped; each saved Bundle is wrapped and appended in
+            // order, so the deque keeps the saved order.
+            if (!savedState.containsKey(uuidKey)) {
+                continue
+            }
+            val bundles = Z5.u0_2.q(uuidKey, savedState)
+            val states = E6.k_2<D2.k_2>(bundles.size)
+            for (bundle in bundles) {
+                states.addLast(D2.k_2(bundle as Bundle))
+            }
+            statesByUuid.put(uuid, states)
+        }
+        return statesByUuid
+    }
 }
